The chooser panel's heading is meant to be the first selected item's name, but it outlives the selection. When the selected items are emptied, the chooser's data still reports the last name, so the panel can go on naming something that is no longer chosen. With nothing selected there should be no title. While something is selected, the title should read as it does today.

In ChooserData, title is documented as the first selected item's name, yet it is a plain nullable string with no tie to selectedItems, which is a separate mutable ArrayList. Whoever changes the list has to remember to change the string too. The list is public and gets emptied from outside: Chooser_Container calls controller.getData().selectedItems.clear() directly. Nothing in the list or the property reacts to that, so the old name stays readable until somebody assigns title again.

I want the rule to sit where the title is read. A getter that gives null while selectedItems is empty, and the stored text otherwise, covers every way of emptying the list, whether by clear or by removing the last item. Resetting title next to the existing clear call would mend only that one caller and leave the next one to make the same mistake. Deriving the name from the first item would be tighter still, but it needs the right name property of PartChooserItem and would discard whatever text the controllers assign now; that has to be checked before anyone goes that far.

I also considered a list that wipes the title when it is cleared. That is fragile about order: a controller may probably assign the new title first, then clear the list and add the new item, and a wiping list would lose the fresh name. With the getter the stored text is never touched, so the title may be assigned before or after the item is added. The property keeps its name, its type and its plain setter, and selectedItems stays an ArrayList, so existing callers compile as before. The getter refers to a list declared further down in the class, which is fine because it only runs when title is read.

Take a selection holding one item with title set to "Oak". Today, after selectedItems.clear(), title still gives "Oak"; with the getter it gives null. If title is set to "Walnut" while the list is empty, today it reads "Walnut" at once; with the getter it reads null until an item is added, and then "Walnut". That second difference is one a caller can notice, and it follows from what the property is documented to mean. Code that assigns a title on purpose with nothing selected would lose it, which is probably not done but is worth a search of the title assignments.

There is a limit. If the first of several items is removed, or a different item is added after a clear, the stored text is returned until the controller assigns a new one, just as now. A test should pin down that title is null after a clear and after removing the only item, that a name assigned before its item appears once the item is added, and that a non-empty selection returns exactly the text assigned. I also want a comment on selectedItems saying that it is emptied from outside, so the reason for the getter is not lost.

@@ -75,8 +75,18 @@
         var guidance: String? = null
         var guidanceSection: String? = null
         var guide: Guide? = null
-        /** The first selected item's name, shown above the panel. */
+        /**
+         * The first selected item's name, shown above the panel. It reads null while nothing is
+         * selected, so that a name does not outlive its selection. The name may be set before its
+         * item is added: it then shows as soon as [selectedItems] holds an item.
+         */
         var title: String? = null
+            get() {
+                if (selectedItems.isEmpty()) {
+                    return null
+                }
+                return field
+            }
         /** Shown inside the configurator's chooser panel. */
         var embedded = false
         var firstOpen = true
@@ -89,6 +99,10 @@
          */
         val categoriesBySection = LinkedHashMap<Long, List<ChooserCategory>>()
         val pendingItems = ArrayList<PartChooserItem>()
+        /**
+         * Also emptied directly from outside the controller, which then has no chance to reset
+         * what describes the selection; [title] therefore checks this list whenever it is read.
+         */
         val selectedItems = ArrayList<PartChooserItem>()
 
         /**
